The Settings interval test is slow because of how it reads back the stored value. The test presses the interval buttons about a dozen times and checks the table after each press. Every read builds a fresh configuration store from the application context. The notification switch checks do the same.

Each test should open the configuration store once and read through it for every check. Each read must still fetch the current row, so a press is never hidden behind a stale value.

While the intervals are read back, the whole-hour steps should also confirm the label. The test stays quick and checks both the stored value and the screen.

The tests here drive the Settings screen through Robolectric and read the notification configuration back from the database after almost every interaction. The `interval()` helper does this with `new ConfigurationDb(app).getConfigurationFromDb().getNotificationInterval()`. The two switch assertions in the first test build their own `new ConfigurationDb(app)` inline as well. Each read therefore constructs a new configuration store before it queries the row.

The cost is concentrated in `intervalStepsStayWithinTheirBounds`. That method is the hot path of this file. It reads the interval eleven times: at 59, 44, 15, 15 again, 60, 360, 420, 120, 60, 1440 and 1440 again. Each read pays for a new `ConfigurationDb`. That class probably wraps a SQLite helper, so each construction probably sets up a helper and opens the database under Robolectric's SQLite layer. That is far heavier than the single-row query we actually want. The first test adds three more constructions for `isNotification`, `isNotificationForMainTagOnly` and the 120 check.

The fix I want is one store per test, shared by every read in that test. I do not want to cache the configuration object itself. `getConfigurationFromDb()` has to run again on every read. The whole point of these assertions is to prove that the value the screen wrote is the value stored after each press. A cached configuration would turn every step check into a check of the first value. Only the store handle is reused. The query still runs each time.

I considered a field initialised at declaration, `private final ConfigurationDb configurationDb = new ConfigurationDb(app);`. That would run before the base case has set things up. `app` is probably assigned in a setup method of `AppCase` rather than at construction, so the initialiser could see it unset. A lazy accessor avoids that ordering question. `configurationDb()` creates the store on first use and returns the same one afterwards.

JUnit builds a fresh test instance for every test method, so the field starts out null in each test. One store never spans two tests. That matters because `AppCase` probably resets the application and its database between tests. A store carried over could point at a database that has since been replaced.

I considered a static store shared across the whole class. It would save one more construction per test. It would also survive the per-test reset and could read a database from a previous test. The per-instance lazy field gives almost all of the saving without that risk.

The two inline `new ConfigurationDb(app)` reads in the first test move onto the same accessor. Today the switch test already states in its comment that the last of four clicks leaves notifications on. Nothing checks that, although the later steps depend on it. The main-tag switch and the 120-minute step assume notifications are on. A read through the shared store costs almost nothing now. I add `assertTrue(configurationDb().getConfigurationFromDb().isNotification())` right after the fourth click, so the comment's claim is pinned down rather than assumed.

For the interval test, the stored value alone does not show that the label was refreshed. The helper's javadoc already says the label shows 60 as "1 h 0 min" and 120 as "2 h 0 min". The first test checks "2 h 0 min" after the more button. Reading the label is a view lookup, so it is cheap. I add a small `assertWholeHours(settings, hours)` helper that checks both the table value, `hours * 60`, and the label, `hours + " h 0 min"`.

I use it only at whole-hour values. The label format for values below an hour is not spelled out anywhere I can rely on. I do not want to guess at how 59 or 44 is written, so the minute steps keep their plain `interval()` checks.

Concretely, the interval test now checks "1 h 0 min" before any press, since it opens at 60. It checks at 60 after the three long clicks climbing back from 15. It checks "6 h 0 min" at 360 and "7 h 0 min" at 420. It checks "2 h 0 min" at 120 and "1 h 0 min" again at 60 on the way down. At the top it checks "24 h 0 min" at 1440, both after the five long clicks and after the extra click that shows the maximum toast. Every existing `assertEquals(..., interval())` at those points is kept inside the helper. No check is dropped, and each gains a label check.

Take 360 as an example input. Today the test builds a new `ConfigurationDb`, reads the configuration and compares `getNotificationInterval()` with 360. With the new lines, the same store that served the earlier reads runs `getConfigurationFromDb()` again and compares the result with `6 * 60`, which is 360. The test then reads the label text and expects "6 h 0 min".

Another example is the floor. At 15 the test still calls `interval()` twice, once after the long clicks and once after the click that shows the minimum toast. Both calls run a new query through the shared store. Neither is a remembered value, so a press that failed to hold the floor would still show up as a wrong number.

The toast assertions, the alarm checks, the email chooser, the battery optimisation intent and the blocked-notifications test all stay as they are. None of them touches the configuration table, so none of them needs the shared store.

The javadoc on `interval()` stays true. I extend it to say that each call reads the table again through the shared store. I give the new field and helper their own short comments, so a later reader does not "optimise" the query away. The ordering reason for lazy creation is an inference about `AppCase`, so the comment says "probably".

What the tests should pin down after this is the same sequence of stored values as before. It should also cover the notification flag after the fourth click and the label at every whole-hour step. Consecutive reads that see different values, such as 60 then 59 and 59 then 44, already prove that the shared store does not hand back stale rows.

@@ -39,11 +39,33 @@
     }
 
     /**
+     * One configuration store per test. JUnit builds a fresh test instance for every method, so
+     * nothing carries over between tests, and the store is created on first use because app is
+     * probably only ready once the case has been set up.
+     */
+    private ConfigurationDb configurationDb;
+
+    private ConfigurationDb configurationDb() {
+        if (configurationDb == null) configurationDb = new ConfigurationDb(app);
+        return configurationDb;
+    }
+
+    /**
      * Stored notification interval in minutes; the label shows 60 as 1 h 0 min and 120 as 2 h 0
-     * min.
+     * min. Each call queries the table again through the shared store, so a press between two
+     * calls is always seen.
      */
     private int interval() {
-        return new ConfigurationDb(app).getConfigurationFromDb().getNotificationInterval();
+        return configurationDb().getConfigurationFromDb().getNotificationInterval();
+    }
+
+    /**
+     * Checks a whole-hour interval both in the table and on the label, which shows the hours and a
+     * zero minute part, such as 6 h 0 min for 360.
+     */
+    private void assertWholeHours(Settings settings, int hours) {
+        assertEquals(hours * 60, interval());
+        assertEquals(hours + " h 0 min", text(settings, R.id.notification_interval_value));
     }
 
     @Test
@@ -59,16 +81,17 @@
         // for the steps below.
         Switch notification = settings.findViewById(R.id.notification);
         notification.performClick();
-        assertFalse(new ConfigurationDb(app).getConfigurationFromDb().isNotification());
+        assertFalse(configurationDb().getConfigurationFromDb().isNotification());
         assertFalse(settings.findViewById(R.id.notification_interval_more).isEnabled());
         notification.performClick();
         assertNotNull(alarms.getNextScheduledAlarm());
         notification.performClick();
         assertNull(alarms.getNextScheduledAlarm());
         notification.performClick();
+        assertTrue(configurationDb().getConfigurationFromDb().isNotification());
 
         ((Switch) settings.findViewById(R.id.notification_for_main_tag_only)).performClick();
-        assertTrue(new ConfigurationDb(app).getConfigurationFromDb().isNotificationForMainTagOnly());
+        assertTrue(configurationDb().getConfigurationFromDb().isNotificationForMainTagOnly());
 
         // At exactly 60, one click on more adds a whole hour, while in the bounds test one click
         // on less takes away a single minute.
@@ -90,6 +113,7 @@
         Settings settings = openSettings();
         android.view.View less = settings.findViewById(R.id.notification_interval_less);
         android.view.View more = settings.findViewById(R.id.notification_interval_more);
+        assertWholeHours(settings, 1);
 
         // Below an hour, a click moves one minute and a long click fifteen: 60 gives 59, then 44,
         // then 29, and is held at 15 with the minimum toast.
@@ -113,24 +137,24 @@
         more.performLongClick();
         more.performLongClick();
         more.performLongClick();
-        assertEquals(60, interval());
+        assertWholeHours(settings, 1);
         more.performLongClick();
-        assertEquals(360, interval());
+        assertWholeHours(settings, 6);
         more.performClick();
-        assertEquals(420, interval());
+        assertWholeHours(settings, 7);
         // Coming down, a long click takes 420 to 120 and then 120 to 60.
         less.performLongClick();
-        assertEquals(120, interval());
+        assertWholeHours(settings, 2);
         less.performLongClick();
-        assertEquals(60, interval());
+        assertWholeHours(settings, 1);
 
         // Five long clicks from 60 would pass the top, so the value is held at 1440, and a further
         // click shows the maximum toast.
         for (int i = 0; i < 5; i++) more.performLongClick();
-        assertEquals(1440, interval());
+        assertWholeHours(settings, 24);
         ShadowToast.reset();
         more.performClick();
-        assertEquals(1440, interval());
+        assertWholeHours(settings, 24);
         assertEquals(app.getString(R.string.notificationIntervalMaxOn), ShadowToast.getTextOfLatestToast());
     }
 
